The click span turns a symbol code into a two-level menu position through a long chain of separate `if` blocks with hand-computed offsets. Code 52 sits at the end as a one-off that lands in section 7. Reading which codes open which section is tedious. Moving or adding a code means touching several lines and getting the subtraction right by hand. Nothing catches ranges that overlap.

I want the code-to-position mapping, including the tianshi threshold, kept in one declarative place that is checked for consistency. Every code that works today must still open exactly the same position, and unknown codes must keep today's fallback. Unmapped codes should at least be logged.

Today `mapCodeToPosition` starts from `position_level1 = 1` and `position_level2 = 0`. It then runs ten independent `if` blocks. Each one tests a closed range of codes and sets both levels, usually as `code - <first code of the range>`. The ranges are 1–10, 11–17, 18–20, 21–26, 27–34, 35–36, 37, 38–39 and 40–51, and they map to sections 1 through 9. Code 52 is handled last and separately: it goes to section 7 with second level 1, right after code 37.

Every block is the same rule written out by hand. Each code range has a section number and a starting second-level index, and the second level is the start index plus the distance from the first code. Code 52 only looks special because its start index is 1 instead of 0. Spelling the rule out ten times is what makes the method hard to read and easy to break. If the wrong constant is subtracted in one block, nothing notices. The blocks are independent, so an overlapping range would let the later block silently win.

The span's second piece of code knowledge sits in `onClick`. Any id above 30 counts as non-tianshi, and 30 is subtracted from it. That bare 30 is a property of the code numbering too, but it sits apart from the table that describes the same numbering.

I will describe each range as one row of a static table inside `IntentSpan`. A row holds the first code, the last code, the section number and the starting second-level index. The mapping then becomes a lookup: find the row whose range contains the code, and return the section plus the start index plus `code - first`. Code 52 is just the row `{52, 52, 7, 1}`, with no special branch. The fallback for a code no row covers stays the same pair as before, section 1 and second level 0. I keep those two values as named constants so the default is stated once.

I also considered a switch on the code. That would need fifty-two case labels or the same range tests as now, so it would only reshape the chain. A map from every code to its position would mean writing out every code by hand. The range table is the form that matches how the numbering is actually organised, and it stays one line per section.

Because the lookup returns the first matching row, its semantics differ from the old chain, where the last matching block won. Today no two ranges overlap, so the two rules agree. To keep it that way, a static initializer in `IntentSpan` walks the table once. It checks that each row has four entries, that first is not above last, and that each row starts strictly after the previous row's last code. If a row breaks any of these, it throws `IllegalStateException` naming the row index. The table is a compile-time constant, so this can only fail after a bad edit. It fails the first time the span class loads, which makes the problem obvious during development.

I check the current rows against that rule: 1–10, 11–17, 18–20, 21–26, 27–34, 35–36, 37–37, 38–39, 40–51, 52–52. They are ascending and disjoint, and the first row starts above the initial `previousLast` of 0, so the initializer passes.

The row lookup is its own small static method, `findSection`, returning the row or null. `onClick` uses it, not just the mapping. When a code parses as a number but no row covers it, the click still proceeds with the default position as before. It now also writes a `LogUtil.log` line with the raw code, so a bad code in the markup shows up in the log. It no longer quietly opens section 1.

In `onClick` the threshold becomes `LAST_TIANSHI_CODE`, declared next to the table. `isTS` is now computed directly as `id <= LAST_TIANSHI_CODE`. The old code set `isTS = true` and flipped it when `id > 30`, so the new expression is its exact negation of the same comparison. The subtraction now uses the constant. `position` is still computed from the unmodified id before the tianshi adjustment, as it is now, so the order of those two steps stays as it stands.

Here are some inputs under both versions. Code "45" takes the 40–51 block today, giving section 9 and second level 5. The id is above 30, so `isTS` is false, the id becomes 15, and `position` and `hushenposition` are both 14. With the table, the row `{40, 51, 9, 0}` gives 9 and 0 + 45 − 40 = 5. The threshold comparison gives false and 15 again, so the results are identical.

Code "52" today gives section 7 and second level 1 from its dedicated block, and the id becomes 22. The table row `{52, 52, 7, 1}` gives 7 and 1 + 0 = 1, and the id again becomes 22. Code "3" gives section 1, second level 2 and `isTS` true either way.

Code "0" or "60" falls through every block today and keeps the initial section 1, second level 0. With the table, `findSection` returns null and the same pair comes back, now with one log line.

Some edges stay as they are. A non-numeric code still makes `Integer.parseInt` throw before any lookup, so the existing catch-all in `onClick` handles it exactly as before. A negative code stays on the default position and is still shifted by nothing, since it is not above the threshold. The bundle is filled with the same values in the same order, and the intent resolution above it is not touched.

Nothing outside `IntentSpan` changes. `IntentSpanFactory`'s constructor, `createSpan` and `getDefaultLabel` are untouched. The parser that creates the factory with a context and registers it under its default label keeps working unchanged. The new members are private to the nested class, so no other file can come to depend on them.

A test should pin each range boundary to the position the old chain produced. That means codes 1, 10, 11, 17, 18, 20, 21, 26, 27, 34, 35, 36, 37, 38, 39, 40, 51 and 52. It should also cover 0 and 53 for the default, and 30 and 31 for the tianshi split. Every one of these comes out the same as under the if-chain. Another test, with a deliberately overlapping table, would show that the initializer rejects it. In this codebase that probably means a manual check, since the row array is a private constant.

@@ -92,6 +92,39 @@
          String title;// fuzhouName
          Context context;
 
+        // code与模块位置的对应表：{起始code, 结束code, 初级模块, 起始二级位置}
+        private static final int[][] CODE_SECTIONS = {
+                {1, 10, 1, 0},
+                {11, 17, 2, 0},
+                {18, 20, 3, 0},
+                {21, 26, 4, 0},
+                {27, 34, 5, 0},
+                {35, 36, 6, 0},
+                {37, 37, 7, 0},
+                {38, 39, 8, 0},
+                {40, 51, 9, 0},
+                {52, 52, 7, 1},
+        };
+
+        // 表中没有的code默认打开的位置
+        private static final int DEFAULT_LEVEL1 = 1; //初级模块
+        private static final int DEFAULT_LEVEL2 = 0; //二级模块
+
+        // 大于该值的code不属于天师部分
+        private static final int LAST_TIANSHI_CODE = 30;
+
+        // 保证对应表按code递增且区间互不重叠
+        static {
+            int previousLast = 0;
+            for (int i = 0; i < CODE_SECTIONS.length; i++) {
+                int[] section = CODE_SECTIONS[i];
+                if (section.length != 4 || section[0] > section[1] || section[0] <= previousLast) {
+                    throw new IllegalStateException("CODE_SECTIONS entry " + i + " is invalid");
+                }
+                previousLast = section[1];
+            }
+        }
+
 
         public IntentSpan( String code,  String title, Context context) {
             this.code = code;
@@ -100,55 +133,21 @@
         }
 
         private int[] mapCodeToPosition(int code) {
-
-            int[] position = new int[2];
-
-            int position_level1 = 1; //初级模块
-            int position_level2 = 0; //二级模块
-            if (code >= 1 && code <= 10) {
-                position_level1 = 1;
-                position_level2 = code - 1;
-            }
-            if (code >= 11 && code <= 17) {
-                position_level1 = 2;
-                position_level2 = code - 11;
-            }
-            if (code >= 18 && code <= 20) {
-                position_level1 = 3;
-                position_level2 = code - 18;
-            }
-            if (code >= 21 && code <= 26) {
-                position_level1 = 4;
-                position_level2 = code - 21;
-            }
-            if (code >= 27 && code <= 34) {
-                position_level1 = 5;
-                position_level2 = code - 27;
-            }
-            if (code >= 35 && code <= 36) {
-                position_level1 = 6;
-                position_level2 = code - 35;
-            }
-            if (code == 37) {
-                position_level2 = code - 37;
-                position_level1 = 7;
-            }
-            if (code >= 38 && code <= 39) {
-                position_level1 = 8;
-                position_level2 = code - 38;
-            }
-            if (code >= 40 && code <= 51) {
-                position_level1 = 9;
-                position_level2 = code - 40;
-            }
-            if (code == 52) {
-                position_level1 = 7;
-                position_level2 = 1;
-            }
-            position[0] = position_level1;
-            position[1] = position_level2;
-            return position;
-
+            int[] section = findSection(code);
+            if (section == null) {
+                return new int[]{DEFAULT_LEVEL1, DEFAULT_LEVEL2};
+            }
+            return new int[]{section[2], section[3] + code - section[0]};
+        }
+
+        // 查找包含该code的区间，没有则返回null
+        private static int[] findSection(int code) {
+            for (int[] section : CODE_SECTIONS) {
+                if (code >= section[0] && code <= section[1]) {
+                    return section;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -193,11 +192,13 @@
 
                     int id = Integer.parseInt(code);
                     int[] position = mapCodeToPosition(id);
-
-                    boolean isTS = true;
-                    if (id > 30) {
-                        isTS = false;
-                        id -= 30;
+                    if (findSection(id) == null) {
+                        LogUtil.log("unmapped code: " + code);
+                    }
+
+                    boolean isTS = id <= LAST_TIANSHI_CODE;
+                    if (!isTS) {
+                        id -= LAST_TIANSHI_CODE;
                     }
                     b.putInt("", position[0]);
                     b.putInt("", position[1]);
